The route list adapter keeps a full list and a filtered list, but the two are always the same list, so a screen has no way to show only some of its routes. Let callers give the adapter a condition that decides which routes appear, and let them clear it to show everything again. Changing the condition should redraw the rows by itself. It should stay in force when a new set of routes is supplied, and the full list must remain available unfiltered. Screens that never set a condition should behave exactly as they do now.

The class already carries the shape of a filtering adapter: two fields, routes and filteredRoutes, with rows drawn from the second. Nothing ever makes them differ, though. setRoutes assigns its argument to both, and the header comment says the constructor does the same. The distinction is there in name only, and a screen that wants a narrower view has to pass a shortened list and thereby lose the full one.

What is missing is a condition and a place that applies it. I want that condition to come from the caller, because the adapter has no business deciding what makes a route worth showing, and I don't want to guess which properties of Route matter for a search. A text query handled in here would force exactly that guess. So I add a small nested interface, RouteFilter, with one accept method taking a Route. The standard Predicate would express the same thing, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum first. A one-method interface avoids that question and can still be supplied as a lambda.

The filtering itself goes into one private method, applyFilter, used by both setRoutes and the new setFilter. Having setFilter rebuild the list while setRoutes kept assigning both fields would be shorter, but then a refresh of the data would silently drop the active condition while the screen probably still shows it as set. Keeping the filter in a field and reapplying it means the order in which a caller supplies routes and condition does not matter.

Take three routes A, B and C, and a condition that accepts A and C. Today setRoutes with those three leaves both fields on the same three-element list, and there is no call that narrows it. With the change, setFilter leaves routes at A, B, C and makes filteredRoutes a new list of A, C in the same order. If setRoutes then receives B and C, filteredRoutes becomes just C. Passing null to setFilter points filteredRoutes back at the full list, so B and C both appear.

The unfiltered case needs care. At present the two fields share one instance, so a change made through one is seen through the other. RouteListFragment returns the adapter's getRoutes() result, so some code may add to that list and rely on it reaching the rows. For that reason applyFilter assigns the same instance when there is no filter instead of always copying. A null filter field is the initial state, which means the constructor can stay as it is.

With a filter set, that sharing necessarily ends: adding to the full list does not reach the rows until setRoutes or setFilter runs again. I accept this and state it in the field comment. Evaluating the condition on each bind would avoid the stale copy, but mapping a row position to the right route would then mean scanning the full list repeatedly.

Notification is the other choice. setRoutes is documented as leaving the redraw to the caller, and I keep that, since RouteListFragment already calls it and presumably handles the redraw. setFilter is new and its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself. Leaving that out would invite a row count that no longer matches what RecyclerView last saw. The two methods therefore differ, and both the header comment and the method comments have to say so. The existing remarks that both fields always hold one list also become false and need rewording.

A test should pin down that without a filter getFilteredRoutes and getRoutes return the same instance, that a filter keeps order and leaves the full list alone, that it survives setRoutes, and that null restores everything. A condition that accepts nothing should give an empty list, not a null one. It is also worth checking that setFilter notifies observers and setRoutes still does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for routes. Each row is filled through data binding, and a tap goes to the
- * listener's onItemSelected. It keeps a full list and a filtered list. Both are set together in
- * the constructor and in setRoutes, so they point to the same list. Rows come from the filtered
- * list, and setRoutes does not notify the view, so the caller must trigger a redraw.
+ * listener's onItemSelected. It keeps a full list and a filtered list. Without a filter both are
+ * the same list; with one, the filtered list holds only the routes it accepts. Rows come from the
+ * filtered list. setRoutes does not notify the view, so the caller must trigger a redraw, while
+ * setFilter notifies it.
  */
 package com.elsavex.advoticssalesforce.advowork.checkin.adapters;
 
@@ -18,13 +19,24 @@
 import com.elsavex.advoticssalesforce.advowork.checkin.fragments.RouteListFragment;
 import com.elsavex.advoticssalesforce.models.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
     /**
-     * Both fields hold the same list instance, so changes made through one show in the other.
+     * Decides which routes get a row.
+     */
+    public interface RouteFilter {
+        boolean accept(Route route);
+    }
+
+    /**
+     * Without a filter both fields hold the same list instance, so changes made through one show
+     * in the other. With a filter, filteredRoutes is a separate list that is rebuilt only by
+     * setRoutes and setFilter.
      */
     private List<Route> routes, filteredRoutes;
+    private RouteFilter filter;
     private RouteListFragment.RouteListListener listener;
 
     public RouteListAdapter(List<Route> routes, RouteListFragment.RouteListListener listener) {
@@ -60,11 +72,35 @@
     }
 
     /**
-     * Replaces both lists without notifying the RecyclerView.
+     * Replaces the full list and applies the current filter, without notifying the RecyclerView.
      */
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
-        this.filteredRoutes = routes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the routes the filter accepts and redraws the rows. The filter also applies to
+     * lists passed to setRoutes later; null removes it.
+     */
+    public void setFilter(RouteFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filteredRoutes = routes;
+            return;
+        }
+        final List<Route> accepted = new ArrayList<>();
+        for (Route route : routes) {
+            if (filter.accept(route)) {
+                accepted.add(route);
+            }
+        }
+        filteredRoutes = accepted;
     }
 
 
